Dragging the top or bottom threshold loses movement. Each pointer event's vertical amount is cut to a whole number before it is added to the stored value, so a slow drag made of sub-unit movements never moves the threshold, and a faster one falls behind the finger. Both thresholds should follow the total distance dragged, ending less than one unit from it however the movement is split into events. Each drag event should still consume the pointer change and still run the follow-up handler, and concurrent threshold updates must not be lost.

Kind 11 and the default branch both apply a vertical drag to an integer field of ThresholdData. Each one reads the y part of the offset, casts it to int, and adds the result to topValue or bottomValue inside a compareAndSet loop. The cast drops the fraction toward zero, as the comment in kind 11 says: a topValue of 100 with a drag of 12.7 stores 112. The missing 0.7 is not kept anywhere, so the next event starts from a value that is already a little behind.

For one event that loss is small, but a drag is a stream of events and the loss repeats in every one of them. It also always goes against the direction of travel, because truncation shrinks positive and negative amounts alike. It therefore does not average out: the threshold trails the pointer further the longer the drag goes on, and a slow drag whose events all stay under one unit does nothing at all.

Take a topValue of 100 and four events of 0.75 each, three units of movement in total. Today each cast gives 0, so the value is still 100 at the end. If the fraction is carried over, the running totals are 0.75, 1.5, 1.25 and 1.0, the whole parts taken are 0, 1, 1 and 1, and the value ends at 103 with nothing left over.

The bottom side has the same fault at a higher speed. With a bottomValue of 50 and two events of 2.5, the present lines add 2 twice and store 54. With the carry, the first event adds 2 and keeps 0.5, the second totals 3.0 and adds 3, and the value ends at 55, which is where five units of movement should put it.

Rounding instead of truncating is the smallest alternative, but it only moves the problem. Events of 0.4 would still add nothing, and events of 0.6 would add a full unit each time and overshoot. Any rule that looks at a single event has this weakness, because the information needed is the sum over events. Making the thresholds fractional would also work, but ThresholdData is shared state that other code probably reads as whole numbers, so I do not want to change its type for this.

Kind 4 already shows the right idea in this class: scroll progress that has not been passed on is remembered and offered again later. There the memory lives in a captured FloatRef. The three captured slots of the drag kinds are all taken, by the two handlers and the m2_2 object, so following that pattern to the letter would change what callers must construct. A private float field on the lambda gives the same effect and leaves both constructors as they are.

A field per instance also fits because the kind is final. One instance only ever drags one threshold, so the top and bottom leftovers cannot mix. The field starts at zero. What matters is how long the instance lives: the gesture code probably keeps one lambda for a whole drag, and that still has to be checked where it is created. If a fresh instance were made for each event, the leftover would always start at zero and the result would equal today's, so the worst case is no improvement rather than a regression.

The split itself is simple. I add the new amount to the leftover, return the total cast to int, and keep the total modulo 1.0F. Java's float remainder takes the sign of the dividend, which matches a cast that goes toward zero, so the whole part and the rest always belong together. It also behaves well for huge amounts, where subtracting a saturated int would leave an enormous leftover to be paid out on later events.

One trap comes with any carried float. If an offset ever held NaN, today's cast would give 0 and the next event would work normally. A naive carry would store NaN and freeze the threshold for good. An infinite amount would do the same, because its remainder is NaN too. So the leftover is only replaced when the new remainder is a number. The int returned for such an event is still what the cast gives today, and the earlier leftover survives.

The retry loop needs care. The whole steps must be taken once, before the loop starts. If they were taken inside it, a failed compareAndSet would fold the same event into the leftover a second time and the retry would add a different number. With the steps fixed beforehand, every attempt rereads the current thresholds and adds the same amount, so a concurrent update is kept just as it is now.

Since both branches need the same new sequence, I would rather have it once than write it out twice. The two copies differ only in which field receives the drag and in the arguments and the last number passed to ThresholdData.copy, 119 for the top and 111 for the bottom. One private method with a flag for the side can hold the null check, the consume call, the split, the loop and the final handler call. Those copy arguments are kept exactly as they stand. The branches keep the casts of the two parameters, so a wrong argument still fails there and in the same order.

An event that yields no whole step still goes all the way through. It consumes the change, stores an equal copy and invokes the second handler with the third object's value, which is what happens today for a drag of 0.4. Skipping that work is tempting, but the handler may matter for reasons of its own, and the goal is only to get the distance right.

Direction changes need no special case. From 100, a drag of 12.75 stores 112 and keeps 0.75, and a following drag of -3.5 totals -2.75, so it subtracts 2, stores 110 and keeps -0.75. The stored value plus the leftover is 109.25, the exact position. Individual events can thus differ by one from what they gave before, but the value stays less than one unit from the true distance. A leftover can also carry from one gesture into the next on the same instance. It is always below one unit, and since neither branch receives a start-of-drag signal, I accept that.

Tests should drive kind 11 and the default branch with the 0.75 and 2.5 sequences above, checking that only the intended field moves, and with the reversal case. One should send a NaN amount between two ordinary events and check that the later one still counts, with the earlier leftover included. Another should make the first compareAndSet fail and check that the drag lands once on the newer value. All of them can check that the change is consumed and that the second handler runs once per event, even when the threshold does not move.

@@ -4,8 +4,9 @@
  * captured objects are cast and used. Most kinds treat the arguments as a composer and a flags
  * number and forward the captured objects to one composable call with a fixed key. Kinds 1 and 3
  * build a layout node inline, kind 4 feeds scroll progress into a scroll holder, and kind 11 and
- * the default branch apply a pointer drag to threshold state. The stored objects must match the
- * casts of the chosen kind, or invoke throws ClassCastException.
+ * the default branch apply a pointer drag to threshold state. The thresholds are whole numbers, so
+ * the two drag kinds carry the fraction of each drag over to the next event. The stored objects
+ * must match the casts of the chosen kind, or invoke throws ClassCastException.
  */
 package app.channel;
 
@@ -69,7 +70,8 @@
 public final class MultiCaseLambda extends LambdaBase implements BlockHandler {
     /**
      * Selects the branch in invoke. Any value outside 0 to 11 falls to the default branch, the
-     * bottom-value drag.
+     * bottom-value drag. Kind 11 is the top-value drag. These two kinds are the only ones that
+     * change dragRemainder between calls.
      */
     public final int kind;
     /**
@@ -79,6 +81,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The part of the vertical drag that has been received but not yet added to a threshold,
+     * because it is smaller than one whole step. It is always between -1 and 1, both excluded, and
+     * has the sign of the total it was left over from. An instance drags only one threshold, so
+     * the top and bottom leftovers never mix.
+     */
+    private float dragRemainder;
 
     // The fourth argument is not used; the last one selects the case.
     public MultiCaseLambda(Object first, Object second, Object third, int flags, int kind) {
@@ -88,6 +97,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Adds a vertical drag to the leftover of earlier drags and takes out the whole steps. The
+     * fraction that remains is kept for the next call, so a drag split into many small events
+     * moves a threshold as far as one large event would. Four calls with 0.75 return 0, 1, 1
+     * and 1.
+     *
+     * Each call uses up the given drag, so it must be made exactly once per pointer event.
+     */
+    private int takeWholeDragSteps(float dragY) {
+        float total = this.dragRemainder + dragY;
+        // The float remainder keeps the sign of total, which matches the cast below: both work
+        // toward zero, so the whole steps and the rest always add up to total.
+        float rest = total % 1.0F;
+        // A NaN or infinite drag has no usable fraction. Storing it would make every later total
+        // NaN and freeze the threshold, so the earlier leftover stays in place instead.
+        if (!Float.isNaN(rest)) {
+            this.dragRemainder = rest;
+        }
+        return (int) total;
     }
 
     @Override
@@ -239,48 +269,47 @@
                 return Unit.INSTANCE;
             case 11:
                 // Here param1 is the pointer change and param2 the drag offset, read through its
-                // packed value.
-                PointerChange change = (PointerChange) param1;
-                long dragAmount = ((Offset) param2).packedValue;
-                Intrinsics.checkNotNullParameter("change", change);
-                // The change is marked consumed before the threshold state is touched.
-                change.consume();
-                // ratioState is reached through the first handler's presenter. Once the update has
-                // been stored, applyDrag is called on the second handler with the third object's
-                // current value.
-                MutableFlow ratioState = ((DeviceCommandHandler) this.first).presenter.thresholds;
-                Object expected;
-                ThresholdData thresholds;
-                // Retry until the new top value is stored atomically.
-                do {
-                    // Each attempt rereads the current value and builds a copy whose topValue is
-                    // raised by the vertical drag cast to int, which drops fractions toward zero.
-                    // A topValue of 100 with a drag of 12.7 stores 112, and a drag of -3.9
-                    // subtracts 3.
-                    expected = ratioState.getValue();
-                    thresholds = (ThresholdData) expected;
-                } while (!ratioState.compareAndSet(expected, ThresholdData.copy(thresholds, false, false, thresholds.topValue + ((int) Offset.getY(dragAmount)), 0, false, false, 119)));
-                ((DeviceCommandHandler) this.second).invoke(((m2_2) this.third).getValue());
+                // packed value. The drag moves topValue.
+                this.applyThresholdDrag((PointerChange) param1, ((Offset) param2).packedValue, true);
                 return Unit.INSTANCE;
             default:
                 // Mirrors kind 11, but adds the drag to bottomValue instead of topValue.
-                PointerChange change2 = (PointerChange) param1;
-                long dragAmount2 = ((Offset) param2).packedValue;
-                Intrinsics.checkNotNullParameter("change", change2);
-                change2.consume();
-                MutableFlow ratioState2 = ((DeviceCommandHandler) this.first).presenter.thresholds;
-                Object expected2;
-                ThresholdData thresholds2;
-                // Retry until the new bottom value is stored atomically.
-                do {
-                    // If another update lands between the read and compareAndSet, the loop rereads
-                    // and adds the drag to the newer bottomValue, so neither change is lost.
-                    expected2 = ratioState2.getValue();
-                    thresholds2 = (ThresholdData) expected2;
-                } while (!ratioState2.compareAndSet(expected2, ThresholdData.copy(thresholds2, false, false, 0, thresholds2.bottomValue + ((int) Offset.getY(dragAmount2)), false, false, 111)));
-                ((DeviceCommandHandler) this.second).invoke(((m2_2) this.third).getValue());
+                this.applyThresholdDrag((PointerChange) param1, ((Offset) param2).packedValue, false);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Applies one pointer drag to a threshold, for kind 11 and the default branch. moveTop selects
+     * topValue, and otherwise bottomValue is moved. The other threshold is left as it is.
+     */
+    private void applyThresholdDrag(PointerChange change, long dragAmount, boolean moveTop) {
+        Intrinsics.checkNotNullParameter("change", change);
+        // The change is marked consumed before the threshold state is touched.
+        change.consume();
+        // Taken once, outside the retry loop. Taking the steps again on a retry would count the
+        // same drag twice in the leftover.
+        int steps = this.takeWholeDragSteps(Offset.getY(dragAmount));
+        // ratioState is reached through the first handler's presenter.
+        MutableFlow ratioState = ((DeviceCommandHandler) this.first).presenter.thresholds;
+        Object expected;
+        ThresholdData updated;
+        // Retry until the new value is stored atomically.
+        do {
+            // If another update lands between the read and compareAndSet, the loop rereads and adds
+            // the same steps to the newer value, so neither change is lost.
+            expected = ratioState.getValue();
+            ThresholdData current = (ThresholdData) expected;
+            if (moveTop) {
+                updated = ThresholdData.copy(current, false, false, current.topValue + steps, 0, false, false, 119);
+            } else {
+                updated = ThresholdData.copy(current, false, false, 0, current.bottomValue + steps, false, false, 111);
+            }
+        } while (!ratioState.compareAndSet(expected, updated));
+        // Once the update has been stored, the second handler is called with the third object's
+        // current value. This happens for every event, even when the drag was too small to make a
+        // whole step.
+        ((DeviceCommandHandler) this.second).invoke(((m2_2) this.third).getValue());
     }
 
     /**
